The launch test looks up the app list on the main screen twice: once while waiting for it to load and again to print it. It also repeats the same cast-and-read to print each row's two texts. The waiting step should hand back the list it waited for, and reading a row's text should be written once.

Today `waitForList` finds `R.id.lstApp` on `Main` and idles the main looper until the adapter is set and the search field is enabled. Then it returns nothing. Right after calling it, `start` runs the same `(ListView) main.findViewById(R.id.lstApp)` lookup to get the list it just waited on. The printing loop then writes `((TextView) row.findViewById(...)).getText()` twice, once for `txtName` and once for `txtInfo`. The only difference between the two is the id. Each duplicate is small, but the two lookups of `lstApp` can drift apart if the id or the cast ever changes.

I'll make `waitForList` return the `ListView` it polled, so `start` gets the list from the wait itself. I'll also add a small static helper that takes a row and a view id and returns that view's text. I considered moving the whole print loop into a helper, but the loop only appears once. A helper for reading one text is the part that is actually repeated, and MainTest can probably use it too. Changing the return type from void to `ListView` keeps existing call sites compiling. MainTest calls `Launch.waitForList(main);` as a plain statement, and Java simply discards the returned value there.

Behaviour does not change. If the wait runs out before the adapter is set, the adapter is still null and the loop fails the same way as before. The name line goes through `println(Object)` both before and after, because `getText()` already returned a `CharSequence`. So the output text is identical. For example, a row for the installed "Weather Now" app prints its name line and then the indented info line in the same order and with the same four-space prefix. I'm not adding a local for the adapter, because that would need a new import for a cosmetic gain.

The doc comment on `waitForList` has to say that it now returns the list. Otherwise the comment would be false.

@@ -48,8 +48,8 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
 	}
 
-	/** Runs the main looper until the background load has put the list on screen. */
-	static void waitForList(Main main) throws Exception
+	/** Runs the main looper until the background load has put the list on screen, and returns that list. */
+	static ListView waitForList(Main main) throws Exception
 	{
 		ListView lstApp = (ListView) main.findViewById(R.id.lstApp);
 		for (int i = 0; i < 200 && (lstApp.getAdapter() == null || !main.findViewById(R.id.etxSearch).isEnabled()); i++)
@@ -57,6 +57,13 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return lstApp;
+	}
+
+	/** Returns the text that the view with the given id shows in a row. */
+	static CharSequence text(View row, int id)
+	{
+		return ((TextView) row.findViewById(id)).getText();
 	}
 
 	@Test
@@ -75,13 +82,12 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			System.out.println("[Accept pressed]");
 		}
-		waitForList(main);
-		ListView lstApp = (ListView) main.findViewById(R.id.lstApp);
+		ListView lstApp = waitForList(main);
 		for (int i = 0; i < lstApp.getAdapter().getCount(); i++)
 		{
 			View row = lstApp.getAdapter().getView(i, null, lstApp);
-			System.out.println(((TextView) row.findViewById(R.id.txtName)).getText());
-			System.out.println("    " + ((TextView) row.findViewById(R.id.txtInfo)).getText());
+			System.out.println(text(row, R.id.txtName));
+			System.out.println("    " + text(row, R.id.txtInfo));
 		}
 	}
 
